The feed avatar widget has one fixed look: the avatar diameter, follow badge size, badge overlap, live head offset, avatar border and bottom margin are all hard-coded. A screen that needs a smaller or larger avatar column cannot reuse the widget, and scaling one number by hand misplaces the badge.

Let whoever constructs the view optionally choose these sizes in dp, with the frame height following from them so that the badge and both heads always fit. Combinations that cannot be laid out sensibly should be rejected at construction. Anyone who passes nothing must get exactly today's layout.

The widget is a frame with three stacked children: the plain avatar, the live head and the follow badge. Every measurement in it is a literal. The frame is 63dp high, the two heads are 50dp squares, the badge is a 24dp square, the live head has a 4dp top margin, the avatar border is 2dp and the frame has a 10dp bottom margin. The constructor takes only a context, an event object and a model, so nobody who creates the view can influence any of these values.

The awkward part is that the literals depend on each other without the code saying so. The 63 is really 50 plus 24 minus 11, where 11dp is how far the badge reaches over the avatar. Only the comment above the layout params records that relation. If someone changes 50 to 40 in the children and leaves 63 alone, the badge still sits at 39 to 63dp, so it overlaps a 40dp avatar by just 1dp and looks detached.

For that reason I do not want to expose the frame height as another number to choose. The useful inputs are the avatar size, the badge size and the overlap, and the height should be derived from them. I add the live head offset, the border width and the bottom margin as inputs too, because they are the remaining measurements and a much smaller avatar may well need all of them adjusted.

I put these values in a small nested class, `Sizes`, and let the view take it as a fourth constructor parameter with a default. Six loose `Float` parameters on the view itself would be easy to mix up at the call site, and the relation between them would have no natural home. With one object, the derived height, the checks and the conversion to pixels sit next to the values they concern.

A single scale factor would be a smaller alternative, but it is too rigid. A compact column probably wants a smaller avatar with a badge that stays large enough to tap, and one factor cannot express that. Setters on a live view would be the other extreme. They would have to update layout params and reload the image with a new border, which is a lot of machinery for something that is decided when the view is built.

Compatibility rests on the default argument. `AvatarElement` constructs the view with the context, the event and the model, and that call still compiles and receives a default `Sizes`. The defaults are 50, 24, 11, 4, 2 and 10dp, the very values that the literals express today. The feed therefore keeps its look until a caller decides to pass something else.

The derived height needs one refinement. The badge formula alone only considers the plain avatar, which starts at the top of the frame. The live head starts lower, so its bottom edge is at the offset plus the avatar size. I take the larger of the two results with `maxOf`, so the frame always has room for whichever head is showing.

With the default sizes, the badge formula gives 63dp and the live head ends at 54dp, so the frame is 63dp high. On a display with density 3 that is 189px, the same as the present literal gives, because the conversion uses the same `TypedValue.applyDimension` call with the same system metrics and the same rounding. The sum is exact in `Float`, so no rounding difference can creep in before the conversion either.

Now take a 40dp avatar with a 20dp badge and a 9dp overlap, leaving the rest at the defaults. Today there is no way to ask for it. Under the new lines the frame is 51dp high, the badge spans 31 to 51dp and covers the lowest 9dp of the plain avatar, and the live head spans 4 to 44dp. At density 3 the frame is 153px high.

The live head term matters for small badges with a large overlap. A 36dp avatar with a 16dp badge and a 14dp overlap gives 38dp by the badge formula, while the live head ends at 40dp. The frame becomes 40dp high, so the badge spans 24 to 40dp and overlaps the plain avatar by 12dp instead of the requested 14dp. I prefer that small deviation to a live head that hangs out of its frame, and the comment on `frameHeightPx` says so.

Some combinations have no sensible layout, and I reject them with `require` when `Sizes` is built. The avatar must be positive. The badge must be positive and no larger than the avatar, because the frame wraps its content in width and the heads carry no horizontal gravity, so a wider badge would leave them off centre. The overlap must lie between zero and the badge size. The border must not be negative and must leave some of the image visible, and the live head offset and bottom margin must not be negative. Failing at construction points at the caller, whereas a bad value passed on to the layout would only show up as a strange picture.

The units need care, because the two ways of setting a size differ. The children pass dp as a `Float` to `withWidth` and `withHeight`, so there I hand over `avatar` and `badge` unchanged. The frame height, both margins and the border width are set as pixels, so `Sizes` offers those already converted. Giving the converted ones a `Px` suffix keeps a reader from passing a pixel value where dp is expected.

Two things outside this layout still have to be checked. `LiveHeadView` may draw its ring or inner image with fixed sizes of its own, in which case a custom avatar size would need support there too. I also rely on the base class not calling `createView` from its constructor, since the sizes are assigned only after the base constructor has run. The header comment speaks of `createView` as a step that must run before `refresh`, so it is probably called from outside, but it is worth confirming.

A test should pin the defaults first: a default `Sizes` must give the pixel values for 63, 4, 2 and 10dp, so that the existing feed cannot drift. It should then check the 51dp case and the 40dp case, since they exercise the two sides of `maxOf`. Finally, it should check the limits: a badge equal to the avatar and an overlap equal to the badge are accepted, while an overlap slightly above the badge size, a zero avatar or a border of half the avatar throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * because it assigns the lateinit views that refresh uses. refresh wires clicks to the event
  * object and subscribes to the model's avatar URLs, follow status, follow animation and live
  * state. Each subscription only toggles visibility, drawables or animation on those child views.
+ * The measurements of the frame and its children come from AvatarElementView.Sizes, which callers
+ * may pass to get a smaller or larger widget.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar
 
@@ -35,37 +37,44 @@
 
 /**
  * The event object carries clicks and the avatar position provider out of this view, and the model
- * supplies the observable data it shows.
+ * supplies the observable data it shows. The sizes are fixed for the lifetime of the view, and
+ * leaving them out gives the standard feed layout.
  */
-class AvatarElementView(context: Context, event: AvatarElementState, model: AvatarModel) : BaseView<AvatarElementState, AvatarModel>(context, event, model) {
+class AvatarElementView(
+        context: Context,
+        event: AvatarElementState,
+        model: AvatarModel,
+        private val avatarSizes: Sizes = Sizes()
+) : BaseView<AvatarElementState, AvatarModel>(context, event, model) {
     private lateinit var liveHead: LiveHeadView
 
     override fun createView(parentView: ViewGroup): View {
         return object : IWrittenLayout(context) {
 
             override fun createView(): FrameLayout {
-                // The 63dp height with the badge at the bottom puts the 24dp badge at 39 to 63dp,
+                // The badge sits at the bottom, so the frame height decides how far it overlaps the
+                // avatar. The default sizes give 63dp, which puts the 24dp badge at 39 to 63dp,
                 // overlapping the 50dp avatar by 11dp.
                 val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63f, Resources.getSystem().displayMetrics).roundToInt()
+                        avatarSizes.frameHeightPx
                 )
-                // A 10dp bottom margin separates the widget from whatever sits below it in the
+                // The bottom margin separates the widget from whatever sits below it in the
                 // parent.
-                params.setMargins(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt())
+                params.setMargins(0, 0, 0, avatarSizes.bottomMarginPx)
                 // Children are added in order, so later children draw on top and the follow badge
                 // overlaps both heads. Clipping is disabled so content outside a child's bounds is
                 // not cut off.
                 val content: FrameLayout.() -> Unit = {
-                    avatarImageView = addChild(AoImageView(this.context), childLayoutParams().withWidth(50f).withHeight(50f))
+                    avatarImageView = addChild(AoImageView(this.context), childLayoutParams().withWidth(avatarSizes.avatar).withHeight(avatarSizes.avatar))
                     liveHead = addChild(LiveHeadView(this.context), childLayoutParams {
-                        // With a 4dp top margin, the live head spans 4 to 54dp, slightly lower
+                        // With the default sizes, the live head spans 4 to 54dp, slightly lower
                         // than the plain avatar at 0 to 50dp.
-                        topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
-                    }.withWidth(50f).withHeight(50f))
+                        topMargin = avatarSizes.liveHeadOffsetPx
+                    }.withWidth(avatarSizes.avatar).withHeight(avatarSizes.avatar))
                     feedItemUserFollow = addChild(AoAnimationLottieView(this.context), childLayoutParams {
                         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }.withWidth(24f).withHeight(24f))
+                    }.withWidth(avatarSizes.badge).withHeight(avatarSizes.badge))
                     setClipChildren(false)
                 }
                 // The frame gets its layout params before the children are added, then the content
@@ -125,9 +134,9 @@
                 placeHolder(R.drawable.aos_ic_img_signin_defaultavatar)
                 round(true)
                 centerCrop()
-                // Together with round(true), this draws a 2dp circular white border around the
-                // cropped image.
-                borderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).roundToInt())
+                // Together with round(true), this draws a circular white border around the cropped
+                // image, 2dp wide by default.
+                borderWidth(avatarSizes.borderWidthPx)
                 borderColor(this@AvatarElementView.context.resources.getColor(R.color.aos_white))
                 config(Bitmap.Config.ARGB_8888)
             })
@@ -176,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Measurements of the widget, all in dp. The defaults are the standard feed layout.
+     *
+     * avatar is the diameter of both heads and badge that of the follow badge. badgeOverlap is how
+     * far the badge reaches over the plain avatar, and liveHeadOffset is how much lower the live
+     * head sits than the plain avatar.
+     */
+    class Sizes(
+            val avatar: Float = 50f,
+            val badge: Float = 24f,
+            val badgeOverlap: Float = 11f,
+            val liveHeadOffset: Float = 4f,
+            val borderWidth: Float = 2f,
+            val bottomMargin: Float = 10f
+    ) {
+        init {
+            require(avatar > 0f) { "avatar must be positive" }
+            // The frame wraps its content, so a badge wider than the heads would push them off
+            // centre.
+            require(badge > 0f && badge <= avatar) { "badge must be positive and not larger than avatar" }
+            require(badgeOverlap >= 0f && badgeOverlap <= badge) { "badgeOverlap must be between 0 and badge" }
+            require(liveHeadOffset >= 0f) { "liveHeadOffset must not be negative" }
+            require(borderWidth >= 0f && borderWidth * 2 < avatar) { "borderWidth must leave part of the avatar visible" }
+            require(bottomMargin >= 0f) { "bottomMargin must not be negative" }
+        }
+
+        /**
+         * High enough for the badge below the plain avatar and for the lower-sitting live head.
+         * When the live head decides, the badge overlaps the plain avatar by less than
+         * badgeOverlap.
+         */
+        internal val frameHeightPx: Int
+            get() = toPx(maxOf(avatar + badge - badgeOverlap, liveHeadOffset + avatar))
+
+        internal val liveHeadOffsetPx: Int
+            get() = toPx(liveHeadOffset)
+
+        internal val borderWidthPx: Int
+            get() = toPx(borderWidth)
+
+        internal val bottomMarginPx: Int
+            get() = toPx(bottomMargin)
+
+        private fun toPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+        }
+    }
 }
